Responses that go through the integrity check hold each other up. While one response's body is still arriving from the network, every other checked response in the app has to wait, even when its own body is small and already here. One slow or stalled download can therefore freeze unrelated requests.

A checked response should wait on others for no longer than the check itself takes, never for their bodies to arrive. The check's outcome, the exception on failure and the treatment of requests tagged NOT_DECRYPT must stay as they are.

After chain.proceed returns, the interceptor enters synchronized(DecryptJsonInterceptor::class.java) and does everything else inside it. That includes it.peekBytes(8388608L), which has to pull the body, up to 8388608 bytes of it, before there is any text to check. When proceed returns, the body has usually not been fully read, so this peek probably waits on the network. The monitor is the class object, so it is shared by every instance and every client that uses this interceptor. A lock meant for a short computation is held for the length of a download.

Take two calls on two threads. Response A has a JSON body that trickles in over three seconds, and response B has a body of a few hundred bytes that is already buffered. Under the present code, if A enters the monitor first, B stops at the synchronized line for about three seconds before it even looks at its own body. With the lock narrowed, B peeks its body at once and waits only if A happens to be inside getDecryptJsonMd5Bool at that moment. By then A's text is a complete string in memory, so no network wait is left inside the lock.

The simplest step would be to drop the lock altogether, and I decide against it. The present code guarantees that HttpDecryptUtils.getDecryptJsonMd5Bool, as called from here, runs on one thread at a time. Whether that utility keeps shared state, such as a reused digest object, still has to be checked, and a wrong guess would give random failures under load. Keeping the same monitor around that single call preserves the guarantee and still removes the long wait. A lock per instance would not do, because two instances could then enter the utility together.

Reading the body outside the lock is safe because each call works on its own Response. The peek, the utf8 conversion and the blank test touch only that response and local values. The two headers are also per response, so they can be read before the lock is taken. I put the header reads and the locked call in a small private function, passesCheck, so that the locked region is one expression and nobody widens it again by accident. The throw then happens after the monitor is released, with the same exception, response and message.

With the outer synchronized block gone, the NOT_DECRYPT test can take its place as the guard around the checking code, which leaves a single chain.proceed call. I work the answer out before proceeding, as happens today. A request with no tag still gives the string "null", so needsCheck is true and the response is checked. A request tagged "NOT_DECRYPT" gives false, and its response is returned without its body being touched and without any lock.

The remaining edge cases keep their results. A missing x-response-id or x-trace-id still becomes an empty string before it reaches the check. If the peek fails with an IOException, it still propagates to the caller, only now no other thread is queued behind it. The one thing a caller can notice is timing: concurrent responses may finish in a different order, because a fast one no longer queues behind a slow one. The opening comment should say where the lock applies, since that is now a deliberate choice.

A test should pin down the independence of two calls. It can give one response a source that blocks until released, start it on its own thread, and then assert that a second response with a ready body completes while the first is still blocked. Alongside that, a failing check must still raise DecryptJsonException, a passing one must return a response whose body is still readable, and a NOT_DECRYPT request must pass without any check.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks each text response with HttpDecryptUtils.getDecryptJsonMd5Bool,
  * using the x-response-id and x-trace-id headers. When the check fails it throws
  * DecryptJsonException. The body is only peeked, so the returned response can still be read
- * further down the chain.
+ * further down the chain. Peeking waits for the network, so it is done without a lock; only the
+ * check itself runs one call at a time.
  */
 package com.ixvera.yicity.base.http.interceptor
 
@@ -23,13 +24,10 @@
     @Throws(IOException::class)
     open override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val tag = request.tag()
         // A request with no tag gives the string "null" here, so it is still checked.
-        if (tag.toString() == "NOT_DECRYPT") {
-            return chain.proceed(request)
-        }
+        val needsCheck = request.tag().toString() != "NOT_DECRYPT"
         val response = chain.proceed(request)
-        synchronized(DecryptJsonInterceptor::class.java) {
+        if (needsCheck) {
             val responseBody = response.body
             responseBody?.let {
                 val type: MediaType? = it.contentType()
@@ -41,14 +39,7 @@
                     val buffer = it.peekBytes(8388608L)
                     val responseText = buffer.utf8()
                     if (responseText.isNotBlank()) {
-                        val stringHeaderId: String = response.header("x-response-id") ?: ""
-                        val traceID: String = response.header("x-trace-id") ?: ""
-                        if (!HttpDecryptUtils.getDecryptJsonMd5Bool(
-                                stringHeaderId,
-                                responseText,
-                                traceID
-                            )
-                        ) {
+                        if (!passesCheck(response, responseText)) {
                             throw DecryptJsonException(response, "请求发生错误")
                         }
                     }
@@ -58,4 +49,21 @@
         }
         return response
     }
+
+    /**
+     * Checks text that has already been read from [response] against its headers.
+     * The lock is shared by all instances and covers only the call to HttpDecryptUtils. Do no
+     * network reads inside it, or one slow response holds up all the others.
+     */
+    private fun passesCheck(response: Response, responseText: String): Boolean {
+        val stringHeaderId: String = response.header("x-response-id") ?: ""
+        val traceID: String = response.header("x-trace-id") ?: ""
+        return synchronized(DecryptJsonInterceptor::class.java) {
+            HttpDecryptUtils.getDecryptJsonMd5Bool(
+                stringHeaderId,
+                responseText,
+                traceID
+            )
+        }
+    }
 }
